The test helpers for the four-seat mahjong room can only tell a test the payload of the last event of a given command that a seat received. The replay helper only gives back the command of each replay entry. A test that expects a command to reach a seat twice, for example two draws in a row, cannot check the earlier payload. A test that wants to look at what was recorded in the replay cannot see anything beyond the cmd value. Tests should be able to get every payload of a command in order, and the full replay entries for a given command.

Today `event(room, seat, cmd)` walks the seat's `sender.events`. It splits each string once at the first space and, whenever the first part equals `cmd`, parses the rest as JSON into `payload`. Each later match overwrites the earlier one, so the method returns the last matching payload, or null when there is none. That suits the common check of "what did the seat last get". But everything before the last match is read and thrown away. A test about a sequence has no way to reach those payloads short of copying the loop.

The replay side has the same narrowness. `replay(room)` casts each element of `room.playBackData.cmdList` to a `Map<?, ?>` and keeps only `get("cmd")`. That lets a test assert the order of recorded commands. It does not let it assert what a recorded entry held, such as the seat or card stored next to the cmd key. Those maps are already in hand inside the loop and are simply dropped.

So the feature has two halves with one purpose: read back every occurrence, not only a summary. On the event side I add `events(room, seat, cmd)`, which returns a list of every matching payload in arrival order. On the replay side I add `replayEntries(room, cmd)`, which returns the full maps whose cmd value equals the one asked for, also in order.

Rather than keep two copies of the split-and-parse loop, I make `event` delegate to `events`. It returns the last element, or null when the list is empty. The result is the same as today: the old loop also ended with the last match, and returned null when nothing matched. It parses each matching payload exactly as before, so a malformed payload on a matching event still fails in the same way. The comment about later matches overwriting earlier ones no longer describes a loop, so I reword it to state the last-or-null rule directly.

On the replay side I pull the cast of `cmdList` into a private helper that yields the entries as maps. Then `replay(room)` and `replayEntries` both read from it, and the cast lives in one place. `replay(room)` keeps its return type `List<Object>` and its order, so existing callers see no difference.

I considered overloading `replay` with a cmd argument instead of giving the new method its own name. The two would then return different shapes, a list of cmd values against a list of maps, under one name, which reads badly at the call site. `replayEntries` says what comes back. I also considered returning parsed JSON for replay entries, to mirror `events`. The replay entries are maps already, though, and turning them into JSON would add a conversion the tests do not need.

The cmd value stored in a replay map could be a number or a string. I take the wanted cmd as `Object` and compare with `Objects.equals`, so a caller passes whatever type the recorder used, and a missing cmd key (null) does not throw. That needs `java.util.Objects` imported. Note that equality is by type as well: an Integer 3 does not equal a Long 3. That is the same thing a test would meet when comparing the output of `replay(room)` with `assertEquals`, so nothing new is being introduced there. I also widen the file's header comment slightly, so it says that results can be read back as the last match or as all matches.

Take an example. A seat's events are a code followed by `{"card":11}`, then another command, then the same code followed by `{"card":12}`. Today `event` for that code gives `{"card":12}`, and the first payload is unreachable. With the new lines, `event` still gives `{"card":12}`, and `events` gives `[{"card":11}, {"card":12}]`. For a command the seat never received, `event` gives null as before and `events` gives an empty list. For a replay whose entries have cmd values A, B, A, `replay(room)` still gives [A, B, A], and `replayEntries(room, A)` gives the first and third maps in full.

A test for the helpers themselves should pin down four things. `event` and the last element of `events` agree. `events` keeps arrival order. Both return their empty or null result for an unseen command. `replayEntries` filters by cmd without reordering, and the concatenated cmd values of the entries it returns match the filtered output of `replay(room)`.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-seat room through EXMainServer.createRoom, using niao_type, niao 2 and maxRound as
  * config, and starts it. Helpers look up players by seat, send commands through server.handle, and
- * read results back. Each player's sender keeps its event strings, a command code followed by a
+ * read results back, either the last match or every match in order. Each player's sender keeps its
+ * event strings, a command code followed by a
  * space and JSON, and each replay entry is a map with a cmd key. The server and the global session
  * manager are static and replaced on every start.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A room of four made by EXMainServer and MainServer.createRoom, as the start makes it.
@@ -66,25 +68,50 @@
 
     /** The payload of the last event cmd the seat received. */
     static JsonObject event(EXRoom room, int seat, String cmd) {
-        JsonObject payload = null;
+        List<JsonObject> payloads = events(room, seat, cmd);
+        // The last such event is returned, or null if there is none.
+        return payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+    }
+
+    /** The payloads of every event cmd the seat received, in order; empty if there is none. */
+    static List<JsonObject> events(EXRoom room, int seat, String cmd) {
+        List<JsonObject> payloads = new ArrayList<>();
         for (String event : player(room, seat).sender.events) {
             String[] parts = event.split(" ", 2);
-            // Later matches overwrite earlier ones, so the last such event is returned, or null if
-            // there is none.
             if (parts[0].equals(cmd)) {
-                payload = JsonParser.parseString(parts[1]).getAsJsonObject();
+                payloads.add(JsonParser.parseString(parts[1]).getAsJsonObject());
             }
         }
-        return payload;
+        return payloads;
     }
 
     /** The commands of the room's replay, in order. */
     static List<Object> replay(EXRoom room) {
         List<Object> cmds = new ArrayList<>();
-        // Each replay command is read as a map and only its cmd value is kept.
-        for (Object command : (List<?>) room.playBackData.cmdList) {
-            cmds.add(((Map<?, ?>) command).get("cmd"));
+        // Only the cmd value of each replay entry is kept.
+        for (Map<?, ?> entry : replayMaps(room)) {
+            cmds.add(entry.get("cmd"));
         }
         return cmds;
     }
+
+    /** The whole replay entries whose cmd value equals cmd, in order; empty if there is none. */
+    static List<Map<?, ?>> replayEntries(EXRoom room, Object cmd) {
+        List<Map<?, ?>> entries = new ArrayList<>();
+        for (Map<?, ?> entry : replayMaps(room)) {
+            if (Objects.equals(entry.get("cmd"), cmd)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /** Every replay entry of the room, each read as a map, in order. */
+    private static List<Map<?, ?>> replayMaps(EXRoom room) {
+        List<Map<?, ?>> entries = new ArrayList<>();
+        for (Object command : (List<?>) room.playBackData.cmdList) {
+            entries.add((Map<?, ?>) command);
+        }
+        return entries;
+    }
 }
